On the last onboarding page, both exits stay live while the onboarding result is still being stored. A quick second tap on the main button stores everything again and reports completion twice. Tapping "Sign in" and then the main button can send the user to both destinations.

Only the first exit tap should count. Later taps on either control should do nothing, with no haptic tick from the main button, so navigation happens once. After the sign-in callback has run, both exits must work again, because the user may come back to this page. The earlier pages should behave as they do now.

On the last page there are two ways out, and each one launches its own coroutine. The "Sign in" link runs finish and then onSignIn. The main button runs finish and then onDone once step is no longer below 2. finish suspends, so there is a gap between the tap and the callback, and during that gap nothing records that an exit is already under way. Both controls therefore accept further taps, and every accepted tap starts another independent coroutine that ends in a callback.

Take two quick taps on the main button with step at 2. Under the present lines the first tap launches finish followed by onDone, and the second launches the same pair again, so the slug is stored twice and onDone runs twice. The mixed case is worse. A tap on "Sign in" followed at once by one on the main button leaves two coroutines pending, and onSignIn and onDone both run. If those callbacks navigate, as they probably do, the user gets two destinations stacked or racing each other.

The cause is shared between the two controls, so the remedy should be shared as well. I want one remembered flag, leaving, and one local function, leave, that checks it, sets it and then launches the store followed by whichever callback it was given. The check and the set both happen in the tap handler, before the coroutine starts. Setting the flag inside the coroutine would leave a small opening between the tap and the launch actually running. With the flag set up front, the second tap in both examples finds leaving already true and returns, so only the first callback runs.

I considered giving each control its own guard, but that would only stop repeats of the same control and would still let "Sign in" and the main button overlap. Calling the callback before the store would shorten the gap, but it would give up the ordering that the link's comment promises, namely that the flag and the slug are written before sign-in starts. Cancelling the first coroutine when a second tap arrives is also wrong, since it could interrupt the first exit partway. Ignoring the later tap is the simplest rule and keeps the order of store and callback intact.

The two exits should not treat the flag the same way afterwards. Once onDone has run, onboarding is over, so the flag stays set, which also absorbs a late tap while the screen is on its way out. Sign-in is different: the user may back out of it, and if this screen has stayed composed underneath, a flag that never clears would leave both controls dead. So the link passes a callback that runs onSignIn and then clears leaving. A tap landing after that point counts as a new exit, which I accept as the price of a page that still works on return.

The main button also calls app.haptics.tick() before it does anything else. A tick for a tap that is then ignored would tell the user something happened when nothing did, so the whole handler body sits behind the check on leaving. The earlier pages are unaffected, because leaving only becomes true through leave, and neither control calls leave while step is below 2. There the button still ticks and increments step as before. The link gives no tick today and still gives none.

The opening comment says two remembered states drive the screen, which stops being accurate once a third exists. I will reword it so that the two states drive the pages, and describe the third as the guard on leaving. The comments beside the link and the button need the same care, since they describe how each one launches.

A test should hold the store suspended and tap the main button twice, expecting exactly one onDone. A second should tap "Sign in" and then the main button during the same wait, expecting one onSignIn and no onDone. A third should let onSignIn return while the screen stays composed, then tap the main button and expect onDone to run, which pins down the release of the flag.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page onboarding flow: an intro page, a page for picking one dapper from the
- * catalog's standard-issue list, and a sign-in pitch. Two remembered states drive it: the page
- * index and the chosen dapper slug. The bottom bar reads both to draw progress dots, label the
- * main button and move forward. On the last page, both the main button and the "Sign in" link
+ * catalog's standard-issue list, and a sign-in pitch. Two remembered states drive the pages: the
+ * page index and the chosen dapper slug. The bottom bar reads both to draw progress dots, label
+ * the main button and move forward. On the last page, both the main button and the "Sign in" link
  * first run finish to store the onboarding flag and the chosen slug, and only then call their
- * callback.
+ * callback. A third state marks that such an exit is under way, so further taps on either control
+ * are ignored.
  */
 package com.briteria.dapp.ui.screens
 
@@ -64,6 +65,21 @@
     // Starts on the first standard-issue dapper, so the second page always shows a selection;
     // first() throws if that list is empty.
     val chosen = remember { mutableStateOf(LocalCatalog.standardIssue.first().slug) }
+    // True once an exit tap on the last page has been accepted. It stays true after onDone, and is
+    // cleared again after onSignIn, since the user may come back from there.
+    val leaving = remember { mutableStateOf(false) }
+
+    // The one way out of the last page: stores the result, then calls next. The flag is set before
+    // the coroutine starts, so a second tap on either control cannot slip in while finish is
+    // suspended.
+    fun leave(next: () -> Unit) {
+        if (leaving.value) return
+        leaving.value = true
+        scope.launch {
+            finish(app, chosen.value)
+            next()
+        }
+    }
 
     StageBackground(centerFraction = 0.35f) {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
@@ -132,12 +148,13 @@
                 Spacer(Modifier.weight(1f))
                 // Sign-in option shown on the last step only
                 if (step.intValue == 2) {
-                    // Launches finish and then onSignIn in the same coroutine, so the flag and the
-                    // slug are written before sign-in starts. Unlike the main button, this tap
-                    // gives no haptic tick.
+                    // Runs finish and then onSignIn in the same coroutine, so the flag and the
+                    // slug are written before sign-in starts. Both exits are released afterwards,
+                    // so the page still works if the user returns to it. Unlike the main button,
+                    // this tap gives no haptic tick.
                     Text("Sign in", style = Type.label.copy(fontSize = 14.sp), color = Palette.muted,
                         modifier = Modifier.clip(CircleShape)
-                            .clickable { scope.launch { finish(app, chosen.value); onSignIn() } }
+                            .clickable { leave { onSignIn(); leaving.value = false } }
                             .padding(horizontal = 12.dp, vertical = 10.dp))
                     Spacer(Modifier.size(6.dp))
                 }
@@ -149,10 +166,13 @@
                         0 -> "Continue"; 1 -> "Put ${LocalCatalog.bySlug[chosen.value]?.name?.split(" ")?.first()} on deck"; else -> "Enter dapp."
                     }, height = 50.dp,
                 ) {
-                    app.haptics.tick()
-                    // Below page 2 a tap only advances the page. On page 2 it suspends in finish
-                    // until the session edit returns, then calls onDone.
-                    if (step.intValue < 2) step.intValue++ else scope.launch { finish(app, chosen.value); onDone() }
+                    // A tap during an exit is ignored outright, so it gives no haptic tick either.
+                    if (!leaving.value) {
+                        app.haptics.tick()
+                        // Below page 2 a tap only advances the page. On page 2 it waits in finish
+                        // until the session edit returns, then calls onDone.
+                        if (step.intValue < 2) step.intValue++ else leave(onDone)
+                    }
                 }
             }
         }
